Each time a quick-answer round ends, the restart dialog is built from scratch on the UI thread, even when the teacher has just tapped away an identical one on the same screen. Showing it again there should not repeat that work, so it appears promptly in every round. It should look and behave as it does now, and a different screen must still get its own dialog.

Today showReStartAndCloseDialog has only one shortcut: if restartDialog exists and is showing, it returns. In every other case it calls dismissRestartDialog, which drops the reference, and then goes through DialogBuilder with a fresh IContent. Tapping the text dismisses the dialog but leaves the field set, so on the next round a complete but hidden dialog is at hand, and it is thrown away to make an equal one. This is no tight loop, but the work probably includes inflating a layout, and it lands on the UI thread just when the dialog should appear.

A dismissed Dialog can be shown again, so the simplest cure is to call show on the one already held. The condition is the activity: a dialog is tied to the window of the activity it was built with, and the click listener and content come from there too. I therefore remember that activity in restartDialogOwner and reuse the dialog only when the same instance is passed in. Keeping just the content view would save less and would mean detaching it from its old parent before handing it to a new dialog.

Take activity A, with the dialog tapped away after the first round. At the next call restartDialog is non-null and isShowing is false, so the present code clears the field and builds a second dialog. With the new check restartDialogOwner equals A, so the first dialog is shown again and nothing is built. If the next call passes activity B instead, the owner differs, dismissRestartDialog clears both fields, and a dialog is built for B as it is now. A call while the dialog is visible still returns at once, whichever activity it passes.

Reuse brings one piece of state a new dialog would not have: the text may have been scrolled before the tap. I put the scroll position back to the start after dismissing, so the next showing begins like a fresh one. Retention does not get worse either. The field already survives a tap today, and dismissRestartDialog now clears the owner along with the dialog, so ResponseInteractHelper, which calls it, still releases everything. The price is that a round closed through that method is followed by a full build; I accept that rather than hold an activity after an explicit dismissal.

A test should pin down that a tap followed by a second call with the same activity shows the same Dialog instance, that another activity gets a different one, and that a call after dismissRestartDialog builds anew. The tap must still send SendInteractAnswer(false) on the second showing. It remains to be checked that DialogBuilder attaches nothing that works for only one showing, and that an activity which handles configuration changes itself does not need the dialog measured afresh.

@@ -22,6 +22,9 @@
 public class QuickAnswerTool {
 
     private static Dialog restartDialog;
+    // The activity restartDialog was built for. The dialog is tied to that activity's window, so it
+    // can be shown again only there.
+    private static Activity restartDialogOwner;
     private static AutoDismissDialogHelper answeringDialog;
 
     public static void dismissQuickAnswering() {
@@ -58,18 +61,28 @@
         if (restartDialog != null) {
             restartDialog.dismiss();
             restartDialog = null;
+            restartDialogOwner = null;
         }
     }
 
     public static void showReStartAndCloseDialog(final Activity activity) {
 
-        // A restart dialog that is already visible is kept as is, so repeated triggers do not
-        // rebuild it.
-        if ((restartDialog != null) && restartDialog.isShowing()) {
-            return;
+        if (restartDialog != null) {
+            // A restart dialog that is already visible is kept as is, so repeated triggers do not
+            // rebuild it.
+            if (restartDialog.isShowing()) {
+                return;
+            }
+            // A dialog that was tapped away in an earlier round is complete, so the same activity
+            // shows it again instead of building an equal one.
+            if (restartDialogOwner == activity) {
+                restartDialog.show();
+                return;
+            }
         }
 
         dismissRestartDialog();
+        restartDialogOwner = activity;
         restartDialog = new DialogBuilder(activity).setContent(new IContent() {
             @Override
             public View getView() {
@@ -86,6 +99,8 @@
                         // Because the dialog is not cancelable, tapping this text is the only way
                         // the dialog offers to close it.
                         restartDialog.dismiss();
+                        // The dialog may be shown again, and then its text starts unscrolled.
+                        v.scrollTo(0, 0);
                         TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractAnswer(false);
                     }
                 });
